A word in this library can only be fetched by its unit number and its position in that unit. An app that has just the word itself, say from a search box, must fetch every word in full and compare the headwords. Let callers look words up by headword, across the whole library or in one unit, either as the whole headword or as its beginning. Letter case and surrounding blanks should not matter, and blank text should find nothing. Matches should come in library order, as positions the existing word and media getters accept. Those getters keep their present results.

The way into a word today is a pair of numbers. Both getWord and getWordData take a catalogIndex and a wordIndex, check the second against getWordCount, and then ask the native object for one entry. Nothing in that path accepts text, so somebody who knows only how a word is spelled has no direct route to its picture or sound. They have to try positions until one fits.

A caller can build the search outside by looping over getWord, but that is wasteful. getWord fills a new WordItem, and the first field it sets, the example text, already goes through a byte-to-string conversion that a search has no use for. A headword comparison needs wordHead and nothing else. The place that can read just that field is this class, because it holds the raw native item before any conversion happens.

The second reason to do it here is the numbering. The native object does not take the unit and word pair; it takes one number that runs over the library. The class gets it from the unit's start index, less one and never below zero, plus the word index. With a start index of 11 and word 3, curIndex is 10 and the entry asked for is 13. With a start index of 1 or 0, word 0 is entry 0 either way.

That calculation stands twice at present, once in getWord with a comment explaining the clamp and once in getWordData without it. A search is a third user of it, and a third copy is one too many: if the copies ever drift apart, a search could report a position that the getters resolve to a different word. So I give the calculation one home, getFirstEntry, carry the explanation there, and let all three call it. For start index 11 it gives 10, so word 3 is still entry 13.

For the result I want something a caller can pass straight on. A bare global entry number is no good, since the getters do not accept one. Returning filled WordItem objects is no better, as they would cost the conversions I am trying to avoid and would not say where the word lives. A small WordPlace with catalogIndex and wordIndex carries exactly the two arguments getWord and getWordData take. An int array could hold the same pair, but its reader would have to remember which number comes first.

I return a list and not the first hit. The same headword can plausibly occur in more than one unit, with a different example or picture, and a search by beginning naturally has several answers. The order is that of the units, and within a unit that of the words, because the search simply walks them upwards. A caller who wants only the first match takes the first element.

There are two forms of findWords. One covers the whole library, the other takes a catalogIndex and stays in that unit, which suits a screen already showing a single unit. The library-wide form just calls the other for each unit, so there is one matching loop to get right. The wholeWord argument chooses between equality and a match on the beginning. I leave out matching in the middle of a headword; it would be a third mode that nothing here calls for.

Take a unit with index 2, start index 11 and the headwords "look", "look after" and "outlook". Today the text "Look " cannot be given to anything, and the caller has to fetch words 0, 1 and 2 and compare. With the search, that text is trimmed to "look" and entries 10, 11 and 12 are read. With wholeWord true the answer is the single place 2, 0. With wholeWord false it is 2, 0 followed by 2, 1, while "outlook" stays out because it only ends with the text.

Comparison ignores case through regionMatches, which needs no locale and returns false when the headword is shorter than the wanted text. For a whole-word match the lengths must agree as well, so "look after", with ten characters against four, fails there. I trim both sides. A stored headword may have padding behind it, which I have no proof of, but trimming costs little and such padding would otherwise spoil the equality in a way the user could not see.

Blank text needs a decision, because an empty string is the beginning of every headword. Left alone, an empty search box would return the entire library in the beginning mode, after reading every entry. I treat null, empty and all-blank text alike and return an empty list before reading any entry. An empty list is also the answer when nothing fits, so the caller has one case to handle and no null to check for.

The header says that a missing, failed or released file acts as an empty library, and the search has to honour that. The library-wide form has no units to visit when the unit count is zero. The single-unit form asks getWordCount first and leaves when the count is not positive, ahead of getFirstEntry and JniNss_wordInfo. A unit number out of range should end the same way, since getWordCount is what the getters already rely on. An entry for which the native call returns null, or whose headword has no text, is skipped and the walk goes on.

One side effect deserves a thought. The search calls JniNss_wordInfo many times, and that call probably also selects the entry for the media reads that follow it in getWordData. On one thread this is harmless, because getWordData makes its own JniNss_wordInfo call each time. A long search on a background thread could however change the selection between that call and the media reads. I do not add locking, which would be a wider decision about the class, but I state the limit in the method comment.

Existing callers should notice nothing. A test calls getWordData(0, 1) and expects no explanation sound, and it gets the same entry as before, because only the place of the calculation moves. The new methods belong to this class and carry no @Override, so code that holds the library through its interface needs the concrete type to search. Extending the interface would oblige every other implementation to follow, which is more than this need justifies.

Tests should pin the meeting point of search and getters: for every place found, getWord with those two indexes returns a headword that fits the text. Beyond that I want a beginning that matches several words in order, the same text with wholeWord true giving fewer, mixed case with blanks around it, and a search limited to a unit that lacks the word. Null and blank text, a unit number out of range, and a search after recyle should each give an empty list. A unit other than the first is worth including, since only there does the start index make a difference.

@@ -2,7 +2,7 @@
  * Reads a second native vocabulary format with the same unit and word model, filling WordItem text
  * and WordItemData media. The unit count cached at construction bounds every lookup, so a missing,
  * failed or released file acts as an empty library. Per-unit word indexes become global entries
- * through the unit's start index.
+ * through the unit's start index, and the headword search walks those entries unit by unit.
  */
 package com.dortevio.tutorship.wordlib;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiddleSchoolSyncWordLib implements IWordLib {
 
@@ -18,6 +20,19 @@
 	private int unitCount;
 
 	private boolean isObjAlived;
+
+	/**
+	 * Place of a found word, in the indexes that getWord and getWordData take.
+	 */
+	public static class WordPlace {
+		public final int catalogIndex;
+		public final int wordIndex;
+
+		WordPlace(int catalogIndex, int wordIndex) {
+			this.catalogIndex = catalogIndex;
+			this.wordIndex = wordIndex;
+		}
+	}
 
 	static {
 		try {
@@ -76,9 +91,7 @@
 		if (wordIndex < 0 || wordIndex >= getWordCount(catalogIndex)) {
 			return retItem;
 		}
-		// Example: a unit whose start index is 1 maps word 0 to entry 0, and a start index of 0 is
-		// also clamped to entry 0.
-		int curIndex = Math.max(jni.JniNss_startIndex(catalogIndex) - 1, 0);
+		int curIndex = getFirstEntry(catalogIndex);
 		com.dortevio.FetchWordLibData.WordItem item = jni
 				.JniNss_wordInfo(curIndex + wordIndex);
 		if (item != null) {
@@ -95,6 +108,68 @@
 		return retItem;
 	}
 
+	/**
+	 * Finds the words of the whole library whose headword fits the text, in unit order.
+	 * 
+	 * @param text the headword or its beginning; case and surrounding blanks are ignored
+	 * @param wholeWord true if the headword must equal the text, false if it may only begin with it
+	 * @return the places found, empty if nothing fits or the text is blank
+	 */
+	public List<WordPlace> findWords(String text, boolean wholeWord) {
+		List<WordPlace> places = new ArrayList<WordPlace>();
+		for (int i = 0; i < getUnitCount(); i++) {
+			places.addAll(findWords(i, text, wholeWord));
+		}
+		return places;
+	}
+
+	/**
+	 * Finds the words of one unit whose headword fits the text, in word order. The search reads
+	 * entries through the same native object as getWordData, so the two must not run at the same
+	 * time in different threads.
+	 * 
+	 * @param catalogIndex the unit to search
+	 * @param text the headword or its beginning; case and surrounding blanks are ignored
+	 * @param wholeWord true if the headword must equal the text, false if it may only begin with it
+	 * @return the places found, empty if nothing fits or the text is blank
+	 */
+	public List<WordPlace> findWords(int catalogIndex, String text, boolean wholeWord) {
+		List<WordPlace> places = new ArrayList<WordPlace>();
+		String wanted = text == null ? "" : text.trim();
+		int wordCount = getWordCount(catalogIndex);
+		// Every headword begins with the empty text, so blank text is answered here with nothing.
+		if (wanted.length() == 0 || wordCount <= 0) {
+			return places;
+		}
+		int curIndex = getFirstEntry(catalogIndex);
+		for (int i = 0; i < wordCount; i++) {
+			com.dortevio.FetchWordLibData.WordItem item = jni
+					.JniNss_wordInfo(curIndex + i);
+			// Only the headword is decoded, the other text fields are left to getWord.
+			String head = item == null ? null : getText(item.wordHead);
+			if (head != null && isHeadMatch(head.trim(), wanted, wholeWord)) {
+				places.add(new WordPlace(catalogIndex, i));
+			}
+		}
+		return places;
+	}
+
+	private boolean isHeadMatch(String head, String wanted, boolean wholeWord) {
+		if (wholeWord && head.length() != wanted.length()) {
+			return false;
+		}
+		return head.regionMatches(true, 0, wanted, 0, wanted.length());
+	}
+
+	/**
+	 * Global entry of the first word of a unit. The unit must be in range.
+	 */
+	private int getFirstEntry(int catalogIndex) {
+		// Example: a unit whose start index is 1 maps word 0 to entry 0, and a start index of 0 is
+		// also clamped to entry 0.
+		return Math.max(jni.JniNss_startIndex(catalogIndex) - 1, 0);
+	}
+
 	@Override
 	public void recyle() {
 		if (isObjAlived) {
@@ -127,7 +202,7 @@
 		if (wordIndex < 0 || wordIndex >= getWordCount(catalogIndex)) {
 			return retItem;
 		}
-		int curIndex = Math.max(jni.JniNss_startIndex(catalogIndex) - 1, 0);
+		int curIndex = getFirstEntry(catalogIndex);
 		com.dortevio.FetchWordLibData.WordItem item = jni
 				.JniNss_wordInfo(curIndex + wordIndex);
 		if (item != null) {
